Methods exposed to JavaScript can only be called through the bridge if their parameters are declared with boxed types such as Integer, Boolean or Double. A handler method declared the usual way, with int, boolean, long or double parameters, is never found, and the call silently reports failure. Whole-number arguments also cannot reach a method that takes a double or long. The bridge should also find JavaScript-exposed methods declared with primitive or wider numeric parameters. An exact match should still win when one exists, so existing handlers behave as before.

Today the invoker reads a method name and an argument list from the data map. It builds a parameter type array from the runtime class of each argument, mapping Boolean, Integer, String and Double to their own classes. It then asks findMethod to walk up the class hierarchy calling getDeclaredMethod with that exact array. Lookup by exact signature only succeeds when the declared parameter types equal the boxed classes. A handler written as `@JavascriptInterface void setVolume(int v)` therefore never matches an argument list holding one Integer.

Take an argument list of [1] and that setVolume method. The current code builds parameterTypes as [Integer.class]. getDeclaredMethod throws NoSuchMethodException at every level, so findMethod returns null. The next line calls method.getAnnotation on null, and the resulting NullPointerException lands in the generic catch, so invokeJsMethod returns false. Callers only see that the call was not handled. Nothing distinguishes "no such method" from "declared with int instead of Integer".

There is a second gap in the same loop. Any argument type outside the four branches leaves a null slot in parameterTypes, and Long is one of them. A long value from the JSON side can never match anything, not even a method declared with Long. I want to add a Long branch so that exact matching covers Long as well.

For primitives I don't want to change the exact lookup itself. It is cheap and unambiguous, and every existing handler that works today goes through it. Instead I add a fallback that runs only when findMethod returns null. It walks the same hierarchy with getDeclaredMethods and considers candidates with the right name and the right parameter count. For each parameter it checks whether the argument can be passed to the declared type. Method.invoke already unboxes wrappers and applies widening primitive conversions. So the fallback only has to decide which declared types are acceptable for a given argument, and the invocation code after it can stay exactly as it is.

The compatibility rules follow what Method.invoke accepts. A boolean parameter takes a Boolean and an int parameter takes an Integer. A long parameter takes a Long, and also an Integer when widening is allowed. A double parameter takes a Double, and also an Integer or Long when widening is allowed. Any other declared type accepts an argument that is an instance of it. A null argument is accepted only for non-primitive parameters. Passing null to a primitive would make invoke throw IllegalArgumentException, so rejecting it in the fallback is cleaner than letting it fail later.

Ambiguity is the main edge case. getDeclaredMethods returns methods in no particular order. With overloads `f(int)` and `f(double)` and an argument of [3], a single permissive pass could pick either one, depending on the runtime. To keep the choice deterministic, the fallback runs twice. The first pass disallows widening, so `f(int)` is found. Only if that finds nothing does a second pass allow widening. Inside a pass the hierarchy is still walked from the concrete class upward, the same order findMethod uses, so a subclass declaration wins over a superclass one.

The fallback only considers candidates that carry the JavascriptInterface annotation. Without that, a non-exposed overload that happens to come first could shadow an exposed one with the same name and arity. The call would then be rejected even though a valid target exists. The annotation check after lookup stays exactly where it is, and its comment still holds for whichever method is chosen.

A second worked example is a method `@JavascriptInterface void seek(double pos)` with an argument list of [2]. Under the present code parameterTypes is [Integer.class], the lookup fails, and the result is false. Under the new code the exact lookup still fails. The strict fallback pass rejects Integer for a double parameter. The widening pass accepts it, and invoke converts 2 to 2.0 and calls seek. If seek returns a value, the callback receives it the same way as before.

If neither the exact lookup nor the two fallback passes find anything, method is still null. The path then matches today: the NullPointerException from getAnnotation is caught and false is returned. Callers like the web activities and the web view fragment only branch on that boolean, so behaviour for unknown method names stays the same. Handlers declared with boxed types keep going through the exact path untouched, so nothing that works today changes its target.

I considered doing all matching in the fallback and dropping the exact lookup. That would route every existing call through the slower scan, and the resolution would depend on the new rules even where today's result is already right. Keeping the exact lookup first limits the change to calls that fail today. I also considered converting arguments up front, for example turning Integer into Double when no exact match exists. That would mean guessing a target type before any method is known, whereas matching against declared types lets the declarations decide.

Float, short and byte parameters are left out on purpose. The argument list only carries Boolean, Integer, Long, Double and String from the JSON side. Reaching float would need a narrowing conversion from Double, which Method.invoke rejects, so advertising it would only move the failure later.

A test should pin down several cases. An Integer argument reaches an int parameter. An Integer argument reaches a double parameter only when no int overload exists. With both `f(int)` and `f(double)` declared, [3] resolves to the int overload. A Long argument now matches a Long parameter exactly. A null argument never selects a primitive overload. A non-annotated overload with a matching shape is skipped in favour of an annotated one. A handler declared with Integer still resolves through the exact lookup. An unknown name still yields false.

@@ -25,6 +25,41 @@
             }
         }
         mark(2088667957, "", 1210921735);
+        return null;
+    }
+
+    /**
+     * Looks for a JavaScript-exposed method whose declared parameter types can accept
+     * the given arguments, including primitive parameters. When widening is false only
+     * exact boxed/primitive pairs match; when true, whole numbers may also reach
+     * long and double parameters. Subclass declarations are preferred over superclass ones.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, List args, boolean widen) {
+        while (cls != null) {
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (candidate.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != args.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], args.get(i), widen)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
         return null;
     }
 
@@ -76,12 +111,22 @@
             } else if (arg instanceof Double) {
                 tick("", -6923259157714120636L);
                 parameterTypes[i] = Double.class;
+            } else if (arg instanceof Long) {
+                parameterTypes[i] = Long.class;
             }
         }
 
         try {
             tick("", -8751504067475486469L);
             Method method = findMethod(target.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                // Fall back to methods declared with primitive parameters,
+                // preferring those that need no numeric widening
+                method = findCompatibleMethod(target.getClass(), methodName, arrayList, false);
+            }
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodName, arrayList, true);
+            }
             // Only methods exposed to JavaScript may be invoked
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 StringDecoder.getString(new byte[]{}, new byte[]{-43, 112});
@@ -111,6 +156,25 @@
         }
     }
 
+    private static boolean isCompatible(Class<?> declared, Object arg, boolean widen) {
+        if (arg == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (declared == int.class) {
+            return arg instanceof Integer;
+        }
+        if (declared == long.class) {
+            return arg instanceof Long || (widen && arg instanceof Integer);
+        }
+        if (declared == double.class) {
+            return arg instanceof Double || (widen && (arg instanceof Integer || arg instanceof Long));
+        }
+        return declared.isInstance(arg);
+    }
+
     public static int tick(String tag, long seed) {
         return -1541462864;
     }
